The registry builds fixed lists of index, futures and option codes when it is created, but nothing can ask about them. Screens that want to tell an index apart from a futures or option code, or show only the subscribed indices, have nowhere to get that answer and would need their own copies of the lists. The registry should be able to say which category a code belongs to, and to give the subscribed names in one category. The existing unfiltered subscribed-names list must keep working exactly as it does today.

The constructor fills three lists. `indexCodes` holds ten six-digit codes such as "000300" and "000001". `futuresCodes` holds "000009", "000010" and "000016". `optionCodes` holds "000032" through "000041". After that, no method in the class reads any of them. The only classification the class offers is `isSpecialId`, which checks integer ids against `specialIds`. There is no equivalent check for codes, even though the lists are already keyed by code. The data is in place and only the query is missing.

Codes are what the rest of the registry is organised around. `idsByCode` is keyed by a record's side, or by a symbol's label in the settings language. `getNameByCode` starts from such a code. `subscribedNames` also collects these same values. In `loadFromResponse` it gets the side of each record whose status is "1", and in `load` it gets the label of each inactive symbol. So asking whether a code is an index, futures or option code fits the existing lookups, and so does filtering the subscribed names by that answer.

I plan three plain predicates, `isIndexCode`, `isFuturesCode` and `isOptionCode`, placed next to `isSpecialId` and `isInitialized` so they read the same way. On top of them I add a small public enum, `CodeCategory`, with INDEX, FUTURES, OPTION and OTHER, and a `getCategory(String)` method that returns one of those values. A caller that only needs a yes or no uses a predicate. A caller that needs to branch, such as an adapter picking a layout, uses the category. OTHER is there so `getCategory` never returns null and callers can switch on the result without a null check.

I thought about exposing the three lists directly. That would hand out the mutable `ArrayList` instances, and any caller could add to or clear the fixed sets. Returning booleans and an enum keeps the lists private and still answers every question the lists can answer. I also rejected overloading `isSpecialId` with a String parameter. `specialIds` is about ids and has nothing to do with these codes, so sharing the name would blur two different ideas.

For the subscribed names I add an overload, `getSubscribedNames(CodeCategory)`. It walks `subscribedNames` in order and collects the entries whose category matches. The no-argument `getSubscribedNames()` stays exactly as it is. It returns the live list that the next load clears, and the watchlist dialog passes that list directly today. The filtered version returns a fresh list instead. A filtered view cannot be the live list anyway, and a copy means the next `load` or `loadFromResponse` will not empty it under the caller. The javadoc states this difference so nobody assumes both overloads behave alike.

The lists do not overlap today. I still fix an order in `getCategory`: index first, then futures, then option, then OTHER. That way the answer stays defined if someone later adds a code to two lists. A null code gives OTHER, because `ArrayList.contains(null)` is false when the list holds no nulls, and none of these lists do. That matters because `load` can put a null label into `subscribedNames` when an inactive symbol has no label in the settings language. Such an entry is simply skipped by every filtered category except OTHER. Matching is an exact string comparison with no trimming or zero padding. "300" is not "000300", and that is intended, since the stored codes are already in six-digit form.

Some examples. `getCategory("000300")` gives INDEX and `isIndexCode("000300")` gives true. `getCategory("000016")` gives FUTURES. `getCategory("000035")` gives OPTION. `getCategory("600000")` gives OTHER, and all three predicates are false for it. Suppose `loadFromResponse` leaves `subscribedNames` as "000001", "000010", "600519" and "000033". Today the only thing a caller can get is that four-element live list. With the change, `getSubscribedNames(CodeCategory.INDEX)` returns a new list holding just "000001". FUTURES gives "000010", OPTION gives "000033", and OTHER gives "600519". The no-argument call still returns the same four-element live list.

Nothing else in the class has to change. The loading methods, the three maps, `reset` and the existing lookups are untouched, so every existing caller compiles and behaves as before. Adding an overload next to a no-argument method cannot make any current call ambiguous. I also add a short javadoc above the code lists saying which methods read them. The class header comment gains a sentence saying the registry classifies codes as well as mapping them, so it no longer describes a class that only indexes symbols.

A test should check every list: at least one code from each gives its category, and an unknown code and null both give OTHER. It should check that a name which differs only in padding is not matched. For the filtered overload, it should load a mix of categories through `loadFromResponse`, ask for each category in turn, and check that the results keep subscription order and together account for every subscribed name. It should then run `loadFromResponse` again with an empty index list. The earlier filtered result must keep its contents, while the no-argument list comes back empty.

One caution remains. In the `load` path the subscribed values are language labels, and those are probably names rather than six-digit codes in most languages. They would then all fall into OTHER. That is the honest answer from the data this class has, and the javadoc only promises classification by code, but it still has to be checked against what the login response actually puts in those labels.

@@ -3,7 +3,8 @@
  * records and of names to subscribe. It is filled either by load, from the symbols in the login
  * response, or by loadFromResponse, from a ChartParser index list. Both clear the record list they
  * fill and the subscribed names, then set initialized. The three maps are never cleared, so
- * entries from earlier loads remain, and reset only clears the initialized flag.
+ * entries from earlier loads remain, and reset only clears the initialized flag. It also
+ * classifies codes as index, futures or option codes against fixed lists built in the constructor.
  */
 package com.evvevik.bcm.stocktrading.quote.common.manager;
 
@@ -41,12 +42,27 @@
     private ArrayList<OrderRecord> marketInfos = null;
     private ArrayList<String> subscribedNames = null;
     
+    /**
+     * Fixed code lists read by getCategory and the isIndexCode, isFuturesCode and isOptionCode
+     * checks; a code in none of them is OTHER.
+     */
     private ArrayList<String> indexCodes = null;
     private ArrayList<String> futuresCodes = null;
     private ArrayList<String> optionCodes = null;
     
     private boolean initialized = false;
     
+    /**
+     * Category of a symbol code, as decided by the fixed code lists.
+     */
+    public enum CodeCategory
+    {
+        INDEX,
+        FUTURES,
+        OPTION,
+        OTHER
+    }
+    
     public static SymbolRegistry getInstance()
     {
         return instance;
@@ -60,6 +76,21 @@
     public boolean isInitialized()
     {
         return initialized;
+    }
+    
+    public boolean isIndexCode(String code)
+    {
+        return this.indexCodes.contains(code);
+    }
+    
+    public boolean isFuturesCode(String code)
+    {
+        return this.futuresCodes.contains(code);
+    }
+    
+    public boolean isOptionCode(String code)
+    {
+        return this.optionCodes.contains(code);
     }
     
     @SuppressLint("UseSparseArrays")
@@ -136,6 +167,27 @@
         }
         
         return name;
+    }
+    
+    /**
+     * Classifies a code against the fixed lists by exact match; index is checked before futures
+     * and futures before option. A null or unknown code is OTHER, never null.
+     */
+    public CodeCategory getCategory(String code)
+    {
+        if (isIndexCode(code))
+        {
+            return CodeCategory.INDEX;
+        }
+        if (isFuturesCode(code))
+        {
+            return CodeCategory.FUTURES;
+        }
+        if (isOptionCode(code))
+        {
+            return CodeCategory.OPTION;
+        }
+        return CodeCategory.OTHER;
     }
     
     /**
@@ -220,4 +272,21 @@
     {
         return subscribedNames;
     }
+    
+    /**
+     * Returns a new list of the subscribed names whose category is the given one, in subscription
+     * order. Unlike getSubscribedNames(), the result is a copy that later loads do not clear.
+     */
+    public ArrayList<String> getSubscribedNames(CodeCategory category)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : this.subscribedNames)
+        {
+            if (getCategory(name) == category)
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
